The test client can only wait for "the first message of type N". When several messages of one type arrive, such as chat lines from different players or moves of different entities, a test cannot wait for the one it means. It has to take them in order and check each by hand, and it may swallow a message that a later step still needs. Tests should be able to wait for a message of a type whose body meets a test they give. Messages that do not meet it should stay queued for later waits. Existing waits must behave exactly as they do now.

Today `await(type)` polls through `GameHost.waitFor` and scans `received` under its lock. It removes and returns the first `Message` whose `type` matches. The type is the only thing it can tell apart. The `Message` keeps its body only as a `DataInputStream` named `in`, built once in the constructor over the byte array. Nothing else holds on to the bytes.

That combination is the gap. Chat tests await type 40 and then read the sender out of the body. The world test awaits type 8 for a move. If two players speak, or two things move, the first await takes whichever came first. A test that wants Nora's line has to await, read, and await again. Every message it reads and discards this way is gone from `received` for good, so a later step that expected it would hang until `waitFor` gives up. The wait should be able to look at the body before it commits to taking the message.

Looking at the body means reading it, and reading `in` moves its position. A filter that reads the sender's name through `in` would leave a rejected message half consumed, and a test that later awaited it would read garbage. So `Message` has to keep the raw `body` array, and the filter has to get a stream of its own. I add a `peek()` that returns a new `DataInputStream` over the body from its start. `in` is still built the same way and stays untouched, so callers that read `in` after an await see exactly what they see today.

The filter is a small interface, `Filter`, with one method that takes the fresh stream and returns whether the message is wanted. It may throw `IOException`, the same way `Writer.write` does. That lets a test write a filter as naturally as it writes a body, for example `body.readUTF().equals("Nora")`. I considered letting the filter take the whole `Message`. The body stream is what every caller actually needs, though, and handing over the `Message` would invite reads on `in`, which is exactly what must not happen.

`GameHost.Condition.holds` is declared in the anonymous class without a throws clause, so it probably cannot throw checked exceptions. The filter's `IOException` has to be handled inside the scan. A body too short for what the filter reads ends in an `EOFException`. That is a message the filter was not looking at, so I treat any `IOException` as "not accepted" and move on to the next one. That work lives in a small static `accepts(filter, m)` helper so the loop stays readable. Runtime exceptions from a broken filter still propagate, which is what a test author wants to see.

To keep one scan rather than two copies, the old body of `await` moves into a private `await(what, type, filter)`. The public `await(type)` becomes a one-liner that passes `ANY`, a filter that accepts every body. It also passes the same description it uses now, `"message " + type`, so any timeout text from `waitFor` stays identical for existing callers. The new public `await(type, filter)` passes `"message " + type + " that the filter accepts"`, so a timeout says which kind of wait failed. The scan still removes the match with `received.remove(i)`, so two awaits still take two different messages in arrival order. Rejected messages stay where they are in the list. I extend the comment at the removal to say that.

Concurrency does not change. The reader thread adds under `synchronized (received)`, and the scan, including the filter calls, runs under the same lock. The filter only touches its private stream over an immutable-in-practice array, so calling it while the lock is held is safe. A slow filter would delay the reader briefly, but filters in tests read a few fields.

Here is an example with values. Say `received` holds two type-40 messages, first one whose body starts with "Liam" written as UTF, then one starting with "Nora". Under the present code, `await(40)` returns Liam's message, and the only way to reach Nora's is a second `await(40)`. Under the new code, `await(40)` still returns Liam's. But `await(40, f)`, with a filter comparing the first UTF string to "Nora", skips Liam's, removes and returns Nora's, and leaves Liam's in `received`. A following `await(40)` then returns Liam's with its `in` still at the start of the body.

A second case is a body of length 0 of that type, checked by the same filter. `readUTF` on the peeked stream throws `EOFException`, `accepts` returns false, and the scan goes on. With no other match, `waitFor` keeps polling as it does now for a type that has not arrived.

A test for this should pin down four things. A filtered await returns the later matching message when an earlier one of the same type does not match. The skipped message is still returned by a plain await afterwards. That message's `in` reads from the start even though the filter read its body. A filter that overreads a short body does not break the wait. Existing uses such as `client.await(4)` and `liam.await(40)` need no change and compile as they are.

@@ -15,10 +15,19 @@
 	public static final class Message {
 		public final int type;
 		public final DataInputStream in;
+		private final byte[] body;
 
 		Message(int type, byte[] body) {
 			this.type = type;
+			this.body = body;
 			this.in = new DataInputStream(new ByteArrayInputStream(body));
+		}
+
+		/**
+		 * The body from its start on a stream of its own, so reading it leaves in where it is.
+		 */
+		public DataInputStream peek() {
+			return new DataInputStream(new ByteArrayInputStream(body));
 		}
 	}
 
@@ -106,16 +115,40 @@
 		send(type, bytes.toByteArray());
 	}
 
+	/** A test on a message's body; it reads from a stream of its own, so the message stays unread. */
+	public interface Filter {
+		boolean accepts(DataInputStream body) throws IOException;
+	}
+
+	private static final Filter ANY = new Filter() {
+		public boolean accepts(DataInputStream body) {
+			return true;
+		}
+	};
+
 	/** The first message of a type, waiting for it. */
-	public Message await(final int type) {
+	public Message await(int type) {
+		return await("message " + type, type, ANY);
+	}
+
+	/**
+	 * The first message of a type whose body the filter accepts, waiting for it. Messages of the
+	 * type that it turns down stay in received for later awaits.
+	 */
+	public Message await(int type, Filter filter) {
+		return await("message " + type + " that the filter accepts", type, filter);
+	}
+
+	private Message await(String what, final int type, final Filter filter) {
 		final Message[] found = new Message[1];
-		GameHost.waitFor("message " + type, new GameHost.Condition() {
+		GameHost.waitFor(what, new GameHost.Condition() {
 			public boolean holds() {
 				synchronized (received) {
 					for (int i = 0; i < received.size(); i++) {
-						if (received.get(i).type == type) {
+						Message m = received.get(i);
+						if (m.type == type && accepts(filter, m)) {
 							// Removing the match means two awaits for the same type take two
-							// different messages, in arrival order.
+							// different messages, in arrival order; the ones skipped stay put.
 							found[0] = received.remove(i);
 							return true;
 						}
@@ -127,6 +160,15 @@
 		return found[0];
 	}
 
+	private static boolean accepts(Filter filter, Message m) {
+		try {
+			return filter.accepts(m.peek());
+		} catch (IOException e) {
+			// A body too short for what the filter reads is not the message it wants.
+			return false;
+		}
+	}
+
 	public void close() throws IOException {
 		socket.close();
 	}
